The wrap-content layout manager gets the cross-axis size wrong. If the RecyclerView's cross dimension is UNSPECIFIED, for example a vertical list measured with no width limit, the measure size of 0 is treated as a real limit. Wrap-content and match-parent children are then squeezed to zero width, and the list measures as only its padding. Even with a limit, the cross size comes from the first child alone, so a wider item further down gets clipped. Wrapped lists should take the widest measured child and let children keep their natural size when no limit exists.

The manager measures its content on both axes whenever one of the RecyclerView's dimensions is not EXACTLY. The scroll axis is summed child by child until the sum reaches the available size. The cross axis is handled much more loosely, and it goes wrong in two separate ways.

The first is the measure spec each child gets on the cross axis. Only sizes reach measureChild. In the vertical branch the call passes widthSize for the width and the packed `unspecified` spec value for the height. Inside, getChildMeasureSpec(parentSize, padding, childDimension, canScroll) builds each spec. Vertically, canScrollHorizontally() is false, so the four-argument overload treats the width as a real limit: a match-parent child gets EXACTLY of the size minus padding, and a wrap-content child gets AT_MOST of it. That is correct for an EXACTLY or AT_MOST width. When the RecyclerView's width mode is UNSPECIFIED, though, View.MeasureSpec.getSize returns 0. The child then gets AT_MOST 0 or EXACTLY 0 and measures zero wide. The buffer holds that zero, and the list's width comes out as its left and right padding. The horizontal branch has the mirror problem with heightSize when the height is UNSPECIFIED.

The second is how the cross size is chosen. The vertical loop sets width only when i == 0, and a comment there says outright that the width comes from the first child and not the widest. The horizontal loop does the same with height. When the cross axis wraps, with AT_MOST or UNSPECIFIED, a short first row followed by a longer one produces a list sized to the short row, and the later row is clipped. No extra measuring is needed to fix this. Every child up to the break is already measured and its decorated size, margins included, lands in childSizes on each iteration. The loop simply ignores it after the first.

Here is a concrete case: a vertical list, width UNSPECIFIED, height AT_MOST 300, no padding, and three wrap-content rows whose natural widths are 180, 240 and 200 and whose height is 100. Today each row's width spec is AT_MOST 0. The rows measure 0 wide, the first of them sets width to 0, and the final width is 0. With the fix the rows get an UNSPECIFIED width spec and report 180, 240 and 200. h runs 100, 200, 300 and the loop breaks at 300 as before. The width is then the largest value seen, 240, and the height is min(300, 300) = 300.

A second case: the same rows under AT_MOST 400 for the width. The specs are already fine, AT_MOST 400, so the rows measure 180, 240 and 200. Today the list is 180 wide and the second row is cut off at 180. Afterwards it is 240 wide, and min(240, 400) keeps it there.

To fix the specs, measureChild needs to know the parent's mode along with its size. I don't want to change the existing five-argument measureChild. It is public and final, code elsewhere may call it, and its contract is "measure against these sizes". So it stays, and it forwards to a new overload that also takes a width mode and a height mode. The old entry point passes EXACTLY for both, so it keeps calling getChildMeasureSpec exactly as before. onMeasure calls the new overload. It passes the real widthMode or heightMode for the cross axis, and for the scroll axis it passes size 0 with mode UNSPECIFIED. That matches what the packed `unspecified` value already amounted to, because the spec for size 0 in UNSPECIFIED mode is 0. The `unspecified` local then has no purpose and goes.

The spec itself comes from a small static helper. When the parent mode is UNSPECIFIED and the child's dimension is negative, meaning MATCH_PARENT or WRAP_CONTENT, it returns an UNSPECIFIED spec of size 0. In every other case it defers to the same four-argument getChildMeasureSpec the file uses now. A child with a fixed size in pixels still gets EXACTLY that size. The decision is made per axis, so the scroll axis behaves as it always has: with canScroll true, the four-argument overload already gives UNSPECIFIED for match and wrap children, and the helper gives the same.

I also looked at the five-argument getChildMeasureSpec, which takes a parent mode. That looks like the obvious fix, but it changes the constrained cases as well. Under an AT_MOST parent on the non-scrolling axis it would give a match-parent child AT_MOST instead of EXACTLY. On the scroll axis it treats MATCH_PARENT under EXACTLY differently from the four-argument version. Callers with a fixed or bounded cross axis, such as the preference screen that installs this manager with a plain constructor, would see their children measured differently even though nothing is broken for them. The helper changes only the UNSPECIFIED case and leaves every result with a real limit untouched.

The cross size becomes a running maximum. width = Math.max(width, childSizes[0]) runs on every vertical iteration, and height = Math.max(height, childSizes[1]) on every horizontal one. Both start from the 0 they are already set to just before the loop. Because the update runs on every pass, positions that are only estimated contribute too: those at or beyond the state's item count, and all positions when skipChildLayout is set. Each estimate is just the last measured size carried forward, so it can never raise the maximum above a size that was actually measured. In the skip case every position carries the same childSizes, so the maximum equals what the first child gave before.

The early break is unchanged. Once the scroll-axis sum reaches the limit, the children after it are never fetched, so the cross size reflects only the measured ones. That is a deliberate trade: scanning every item just to find the widest would fetch the entire adapter during measure, which is what the break exists to prevent. The EXACTLY cross case ignores the maximum and uses the given size, and the AT_MOST case still goes through Math.min, so a wide child can never push the list past its limit.

The overscroll decision at the end reads only the scroll axis, height against heightSize or width against widthSize, so neither change touches it.

Several comments become false and need new wording. The header says the cross size comes from the first child. The vertical loop's comment insists on the first child rather than the widest. The horizontal loop's comment says the height is taken from the first child. The canScroll note above the spec computation in measureChild is still accurate, but it fits better next to the helper's description, where it now lives together with the UNSPECIFIED rule. The measureChild javadoc gains a sentence saying that the old overload treats both sizes as known limits.

Tests should pin down the following. A vertical list measured with an UNSPECIFIED width gets wrap-content children at their natural width, and the list is as wide as the widest of them plus padding. An AT_MOST width with rows of 180 and 240 gives 240. A fixed-size child under an UNSPECIFIED parent still measures at its fixed size. A match-parent child under an EXACTLY or AT_MOST width still gets EXACTLY that width minus padding, margins and insets. The horizontal branch needs the mirror of each case. The five-argument measureChild must produce the same specs it produces now.

@@ -2,8 +2,9 @@
  * A vertical-by-default LinearLayoutManager that can size a RecyclerView to its content when a
  * dimension is not EXACTLY fixed. In that case onMeasure fetches children by position and measures
  * each with measureChild, summing their sizes along the scroll axis. It stops once the sum reaches
- * the available size, takes the cross size from the first child, adds padding, and clamps to any
- * AT_MOST limit. The shared childSizes buffer carries the last measured child size forward, so
+ * the available size, takes the cross size from the widest measured child, adds padding, and
+ * clamps to any AT_MOST limit. An UNSPECIFIED cross dimension lets children take their natural
+ * size on that axis. The shared childSizes buffer carries the last measured child size forward, so
  * unmeasured positions reuse it as an estimate. When wrapMode is SCROLL_AXIS_HORIZONTAL, the
  * attached RecyclerView's overscroll is turned on only if the result reached the limit.
  */
@@ -97,7 +98,6 @@
 
 		boolean exactWidth = widthMode == View.MeasureSpec.EXACTLY;
 		boolean exactHeight = heightMode == View.MeasureSpec.EXACTLY;
-		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
 
 		// Always use current width and height
@@ -137,14 +137,13 @@
 				if (!skipChildLayout  && i<itemCount) {
 					// For example, with an AT_MOST height of 300 and children 120 tall, h runs
 					// 120, 240, 360. The loop stops at 360 and the height is later clamped to 300.
-					measureChild(recycler, i, widthSize, unspecified, childSizes);
+					measureChild(recycler, i, widthSize, widthMode, 0, View.MeasureSpec.UNSPECIFIED,
+							childSizes);
 				}
 				h += childSizes[1];
-				if (i == 0) {
-					// The width of the whole list comes from the first child only, not from the
-					// widest child.
-					width = childSizes[0];
-				}
+				// The width of the whole list is that of the widest child measured so far, so a
+				// wide item further down is not clipped to the width of the first one.
+				width = Math.max(width, childSizes[0]);
 
 				if (hasHeight && h>= heightSize) {
 					break;
@@ -184,14 +183,13 @@
 			height = 0;
 			for (int i = 0; i < n; i++) {
 				if (!skipChildLayout && i<itemCount) {
-					measureChild(recycler, i, unspecified, heightSize, childSizes);
+					measureChild(recycler, i, 0, View.MeasureSpec.UNSPECIFIED, heightSize, heightMode,
+							childSizes);
 				}
 				w += childSizes[0];
-				if (i == 0) {
-					// The horizontal branch mirrors the vertical one, with width summed and height
-					// taken from the first child.
-					height = childSizes[1];
-				}
+				// The horizontal branch mirrors the vertical one, with width summed and height
+				// taken from the tallest child measured so far.
+				height = Math.max(height, childSizes[1]);
 				if (hasWidth && w >= widthSize) {
 					break;
 				}
@@ -261,10 +259,22 @@
 
 	/**
 	 * Fetches the view for the position and measures it against the parent size, minus padding,
-	 * margins and decoration insets. It writes the decorated size plus margins into the given
-	 * array and hands the view back to the recycler without adding it to the list.
+	 * margins and decoration insets. Both sizes are treated as known limits. It writes the
+	 * decorated size plus margins into the given array and hands the view back to the recycler
+	 * without adding it to the list.
 	 */
 	public final void measureChild(RecyclerView.Recycler recycler, int i, int widthSize, int heightSize, int[] into) {
+		measureChild(recycler, i, widthSize, View.MeasureSpec.EXACTLY, heightSize,
+				View.MeasureSpec.EXACTLY, into);
+	}
+
+	/**
+	 * Same as above, but each size comes with the mode of the parent's measure spec. An
+	 * UNSPECIFIED mode means the size carries no limit, so children that match or wrap their
+	 * parent on that axis are measured at their natural size instead of against zero.
+	 */
+	public final void measureChild(RecyclerView.Recycler recycler, int i, int widthSize, int widthMode,
+			int heightSize, int heightMode, int[] into) {
 		View child = recycler.getViewForPosition(i);
 		RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
 		int hPadding = getPaddingLeft() + getPaddingRight();
@@ -284,10 +294,8 @@
 
 		int hSpec;
 		int vSpec;
-		// The canScroll flag passed for each axis lets a child with a wrap-content size on a
-		// scrollable axis be measured unconstrained.
-		hSpec = RecyclerView.LayoutManager.getChildMeasureSpec(widthSize, hPadding + hMargin, lp.width, canScrollHorizontally());
-		vSpec = RecyclerView.LayoutManager.getChildMeasureSpec(heightSize, vPadding + vMargin, lp.height, canScrollVertically());
+		hSpec = childMeasureSpec(widthSize, widthMode, hPadding + hMargin, lp.width, canScrollHorizontally());
+		vSpec = childMeasureSpec(heightSize, heightMode, vPadding + vMargin, lp.height, canScrollVertically());
 		child.measure(hSpec, vSpec);
 		into[0] = getDecoratedMeasuredWidth(child)+ lp.leftMargin+lp.rightMargin;
 		into[1] = getDecoratedMeasuredHeight(child)+lp.bottomMargin+lp.topMargin;
@@ -297,4 +305,18 @@
 		forceInsetsDirty(lp);
 		recycler.recycleView(child);
 	}
+
+	/**
+	 * Builds the measure spec for one axis of a child. With a known parent size it defers to
+	 * getChildMeasureSpec, where the canScroll flag lets a child with a wrap-content size on a
+	 * scrollable axis be measured unconstrained. With an UNSPECIFIED parent mode the size is
+	 * meaningless, so a child that matches or wraps its parent is measured unconstrained too,
+	 * while a fixed child size still applies exactly.
+	 */
+	public static int childMeasureSpec(int parentSize, int parentMode, int padding, int childDimension, boolean canScroll) {
+		if (parentMode == View.MeasureSpec.UNSPECIFIED && childDimension < 0) {
+			return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		return RecyclerView.LayoutManager.getChildMeasureSpec(parentSize, padding, childDimension, canScroll);
+	}
 }
